While the home screen has no current channel (for example before the first channel loads), every tap on the overlay corners does nothing. That includes taps that have nothing to do with a channel: the message center, the QR scanner, discovery, screen rotation, the profile page, the advert pages and the camera. Only taps that act on a channel should be ignored in that state. The others should behave as they do when a channel is set.

A related gap is the upload button. It asks for login and then uses whatever channel was current at the moment of the tap. If the channel has gone by the time login finishes, nothing should open. If the channel has changed, the upload should target the channel now playing.

Right now `onClick` reads `HomeStateStore.INSTANCE.getCurrentChannel()` and returns at once when it is null. That happens before the view id is even read. The comment above the check admits the consequence: every branch is skipped, even the ones that never read the channel, such as the message center. The class header says the same thing, that the tap is dropped while no channel is set.

The blanket rule is wider than the code needs. The branches that actually use `channel` are the contributor list, which passes `(int) channel.getId()`; the online-users tap, which posts `channel`; and the upload button, which checks `isEnableChannel()` and passes `getId()`. A few more act on channel state without touching the variable. The channel detail page, the screen list built from `getChannelPlayingShop()` and the director dialog built from `getChannelDirectingInfo()` all describe the current channel, so they belong in the channel-bound group too.

The rest reads nothing channel-related. The scanner, the discovery screen, the rotate button, my page, the customizable advert page, the advert referee route, the recording camera and the message center would work the same with or without a channel. Silently swallowing those taps during the no-channel window makes the corners look broken.

I want the null check to depend on the tapped id. The first option the code suggests is a helper listing the ids that need a channel, dropping the tap only for those. I prefer the inverse: list the ids known to work without a channel, and keep dropping everything else. Any corner view added later without thought then keeps today's safe behaviour instead of running with a null channel and crashing on `channel.getId()`.

So the check becomes `channel == null && !worksWithoutChannel(id)`, with `int id = v.getId()` moved above it. The helper compares ids with a chain of `||` instead of a switch. The file already uses an if/else chain for its dispatch, probably because `R.id` values in a library module are not compile-time constants. A switch would not compile there, so I follow the same shape.

Opening discovery to the no-channel state brings one new risk. Its callback mutes the home player through `mContentViews.getItemView().getPlayerView()`. With no channel loaded there is probably no item view yet, and that still has to be checked in the content views. To be safe, I mute only when `getItemView()` returns something, and open discovery either way. With a channel set, the item view exists as it does today, so the mute still happens first and discovery follows, in the same order.

The rotate branch needs only `getOverlayViews()` and the `is_landscape` resource. The overlay views are the ones this delegate is handed to at construction, so they exist whenever a tap can arrive. That branch needs no further care.

The upload button has a separate version of the same problem. The lambda passed to `subscribe` captures the `channel` read at tap time. `LoginModule.ensureLogin` may take the user through a login screen first, and the lambda only runs after it emits. By then the home screen may have moved to another channel or lost its channel. The current code would then check `isEnableChannel()` on a stale object and open the album for a channel the user is no longer watching.

Inside the callback I read `HomeStateStore.INSTANCE.getCurrentChannel()` again. If it is null I return without showing the toast or opening anything. Otherwise the enabled check and `AlbumIntent.launchVideo` use that fresh channel. The toast is still built before the check and shown only for a disabled channel, as before. The bottom-left and advert login chains open pages that take no channel, so they need no such re-read.

Two examples show the difference. Suppose no channel is set and the user taps `rightMessageLayout`. Today onClick returns early, so the message center does not open and `SystemMsgShownStateStore` keeps its flag. Afterwards the id is in the channel-free set, so `MobileIntent.launchMessageCenter(activity)` runs and the flag is set to false. With no channel, a tap on `ll_online_users_number` is dropped both before and after, because that id is not in the set. For the upload case, say channel A is current at the tap and channel B by the time login emits. Today the album opens for A's id, or the toast shows if A is disabled. Afterwards the decision is made on B. If the store is empty when login emits, nothing happens, where today A would still be used.

The comments have to follow the behaviour. The header paragraph should say that only channel-bound taps are dropped while no channel is set. The comment above the null check should say which groups still run. The discovery comment should mention the missing item view, and the upload comment should explain the re-read. The hosting-activity cast stays where it is, ahead of the id check, so nothing about which contexts are accepted changes. `ContentViews` builds the delegate with the same two arguments, and the constructor is untouched, so that call still compiles.

A test would drive `onClick` with the store emptied and check three things. Each channel-free id should reach its target: the message center launched and the shown flag cleared, or a rotation request posted. Each of the six channel-bound ids should have no effect. With a channel set, every id should behave as before. For the upload button, the test would let login emit after the store's channel has been swapped or cleared, and assert that the album opens for the new id or not at all. The discovery case with no item view should open discovery without throwing.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the home screen's overlay corner views, keyed by the tapped view's id, to
  * navigation, permission prompts, dialogs, orientation requests and event posts. One onClick reads
- * the hosting activity from the root view's context and the current channel from HomeStateStore,
- * and drops the tap while no channel is set. Several branches chain steps: a permission request or
+ * the hosting activity from the root view's context and the current channel from HomeStateStore.
+ * While no channel is set, only taps on views that act on a channel are dropped; the scanner,
+ * discovery, rotation, profile, advert, camera and message center taps still run. Several
+ * branches chain steps: a permission request or
  * LoginModule.ensureLogin must emit before the target screen opens. The login chains are bound to
  * the activity's DESTROY event, so their callbacks are dropped once it is destroyed.
  */
@@ -66,13 +68,13 @@
         // HomeActivity.
         HomeActivity activity = (HomeActivity) mRootView.getContext();
         Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
-        // With no current channel, every branch is skipped, even those that never read the
-        // channel, such as the message center.
-        if (channel == null) {
+        int id = v.getId();
+        // With no current channel, only the branches that act on a channel are skipped; the
+        // scanner, discovery, rotation, profile, advert, camera and message center taps still run,
+        // since none of them reads the channel. Any other id is skipped as before.
+        if (channel == null && !worksWithoutChannel(id)) {
             return;
         }
-
-        int id = v.getId();
 
         if (id == R.id.home_content_top_left) {
             ChannelIntent.launchChannelDetail(mRootView.getContext());
@@ -96,8 +98,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     .subscribe(granted -> {
                         // Muting first keeps the home player silent while the discovery screen is
-                        // in front.
-                        mContentViews.getItemView().getPlayerView().setMute(true);
+                        // in front. With no channel loaded there may be no item view to mute, and
+                        // discovery still opens.
+                        if (mContentViews.getItemView() != null) {
+                            mContentViews.getItemView().getPlayerView().setMute(true);
+                        }
                         DiscoveryIntent.launchDiscoveryFromHomePage(activity);
                     });
         } else if (id == R.id.ll_online_users_number) {
@@ -129,15 +134,22 @@
             LoginModule.ensureLogin(activity)
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(success -> {
+                        // Login may have taken the user through other screens, so the channel is
+                        // read again here: if it has been cleared meanwhile the upload is dropped,
+                        // otherwise the channel playing now is the one checked and opened.
+                        Channel current = HomeStateStore.INSTANCE.getCurrentChannel();
+                        if (current == null) {
+                            return;
+                        }
                         // The toast is built up front but shown only when the channel is not
                         // enabled; an enabled channel opens the video album for its id instead.
                         Toast toast = Toast.makeText(activity, activity.getString(R.string.home_video_upload_not_allowed), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        if (!channel.isEnableChannel()) {
+                        if (!current.isEnableChannel()) {
                             toast.show();
                         } else {
                             AlbumIntent.launchVideo((Activity) mRootView.getContext(),
-                                    channel.getId());
+                                    current.getId());
                         }
                     });
         } else if (id == R.id.ll_customizable_adv) {
@@ -176,4 +188,20 @@
             SystemMsgShownStateStore.getInstance().setShown(false);
         }
     }
+
+    /**
+     * Tells whether the tapped view does its work without a current channel. Ids not listed here
+     * are treated as acting on the channel and are dropped while none is set. Library R.id values
+     * are not constants, so the ids are compared one by one rather than in a switch.
+     */
+    private static boolean worksWithoutChannel(int id) {
+        return id == R.id.image_qrcode_scan
+                || id == R.id.image_discover
+                || id == R.id.fl_rotate_screen
+                || id == R.id.home_content_bottom_left
+                || id == R.id.ll_customizable_adv
+                || id == R.id.text_adv_recommend
+                || id == R.id.home_content_bottom_camera
+                || id == R.id.rightMessageLayout;
+    }
 }
